The helpers that build new file paths sometimes point at the wrong place. A path without a directory part produces a result beginning with "null/", and a file directly under the root gets a doubled separator. When a decrypted name matches an existing folder, the numbered alternative lands inside that folder instead of beside it. Results should stay in the intended directory: a bare name when there is none, a single separator under the root, and numbered names next to the clash. This matters because files are moved and renamed to these paths. All other results must stay as they are.

The methods that produce a free path all follow the same pattern: take a directory string, glue File.separator and a name onto it, and count a suffix up while something exists at the result. The gluing is plain string concatenation, repeated in cryptName and in each of the three getAvailable methods. It is correct only when the directory is a non-null string that does not already end in a separator. Two ordinary kinds of path break that assumption, and a third problem comes from how one method picks its directory.

The first case is a path with no directory part. getDirectory ends with file.getParent(), which is null for a bare name, and Java concatenates a null reference as the text "null". So getAvailablePathWithName with "photo.jpg" and the new name "beach" builds "null/beach.jpg", assuming the extension call returns ".jpg" with its dot. Nothing fails at that point. The caller simply receives a path into a folder called null, which most likely does not exist, and the trouble only shows up later when something tries to write there.

The second case is the root. The parent of "/photo.jpg" is "/", and adding another separator gives "//beach.jpg". The file system treats that as the same file as "/beach.jpg", so the existence check still works, but the string is different. Any code that compares paths as text or stores them would see two spellings of one location. It is a milder fault than the first, yet it has the same origin, namely a join that ignores what the directory string looks like.

The third case is specific to getAvailableEncryptedPath. It asks getDirectory about the decrypted path, and getDirectory deliberately returns an existing directory as itself. Take a source "/sd/hidden/abc" whose name decrypts to "trip", with a folder "/sd/hidden/trip" already present. The first candidate exists, so numbering starts, but directoryPath is now "/sd/hidden/trip" and the answer becomes "/sd/hidden/trip/trip_1". The method's own comment promises the decrypted name in the same directory, numbered if taken, which should mean "/sd/hidden/trip_1".

For the joins I want one small private method that turns a directory into the text that goes in front of a name. A null directory yields no text at all, a directory that already ends in a separator is used unchanged, and anything else gets one separator appended. With that, "photo.jpg" renamed to "beach" gives "beach.jpg", "/photo.jpg" gives "/beach.jpg", and "/sd/DCIM/photo.jpg" still gives "/sd/DCIM/beach.jpg", the same characters as today.

Building the result with the two-argument File constructor and getPath would also cope with a null parent and with the root. I prefer the explicit prefix because it leaves every other string exactly as concatenation leaves it now, whereas File normalises whatever it is given, including odd names with repeated or trailing separators. It also keeps a missing name behaving as concatenation behaves, so I am not introducing a new exception on a path that probably only matters when decryption fails.

For the folder clash, the directory should come from the source path's own parent instead of from getDirectory applied to the decrypted path. The decrypted file is meant to sit beside its source, so the source is the honest place to ask. Changing getDirectory itself would be wrong: accepting an existing directory as the directory is exactly what getAvailablePath needs for its target, and the media manager and the path factory call it directly too. A decrypted name that itself contained a separator would now be numbered beside the source, but a file name should not contain one.

The counting loop then exists three times with identical steps, and each copy would need the corrected join. I would rather have a single private loop that receives the first candidate, the prefix, the name and the extension. The first candidate is passed in separately because getAvailableEncryptedPath starts from the full decrypted path, while the other two compose theirs from the parts. Keeping that distinction means I do not have to assume that splitting a decrypted path into name and extension and putting it back together always reproduces it.

The suffix logic itself does not move. The count starts at zero, is incremented before use, and the first alternative is still "_1" placed before the extension. The public signatures stay as they are, and so do the results for files in ordinary folders. That matters because the image operations store the values of getAvailablePath and getAvailablePathWithName as the new path of an entity, and the path factory returns the value of getAvailableEncryptedPath directly.

One consequence should be clear to callers. When there is no directory, the result is now a bare name, so the existence check and any later file access resolve it against the process working directory, just as the input itself would. I think that is the only faithful reading of such a path; inventing an absolute directory would be a guess. The comment at the top of the class describes the shared scheme, so it should state both this rule and the one about the root.

Tests should pin the three faults and the unchanged case. A bare name should give no "null" prefix from the rename method, and a root-level path should contain a single separator. For the clash, a temporary folder holding a subfolder with the decrypted name should yield a sibling ending in "_1", not a child of that subfolder. Finally, in a temporary directory where the wanted name and its "_1" variant both exist, the answer should be the "_2" variant with the extension intact, which guards the shared loop.

@@ -3,7 +3,8 @@
  * name, hashing it, and producing free paths. cryptName replaces only the last segment with its
  * AESUtil-encrypted or decrypted form. The getAvailable* methods share one scheme: fix a
  * directory, a name and an extension, then count a "_N" suffix up from 1 while a file exists
- * there.
+ * there. The result stays in the directory that was fixed: with no directory it is a bare name, and
+ * directly under the root the separator is not doubled.
  */
 package app.media2;
 
@@ -36,7 +37,7 @@
         } else {
             newName = AESUtil.decrypt(name);
         }
-        return parent + File.separator + newName;
+        return directoryPrefix(parent) + newName;
     }
 
     public static String getFileName(String filePath) {
@@ -56,18 +57,15 @@
     }
 
     public static String getAvailableEncryptedPath(String filePath) {
-        int suffix = 0;
         // The name is decrypted first, so the result is the decrypted name in the same directory,
         // numbered if that path is taken.
         String cryptName = cryptName(filePath, false);
-        String directoryPath = getDirectory(cryptName);
+        // The directory is the source's own parent. getDirectory(cryptName) would return cryptName
+        // itself when a folder has that name, and the numbered path would end up inside it.
+        String prefix = directoryPrefix(new File(filePath).getParent());
         String name = FileUtil.getFileName(cryptName);
         String extension = FileUtil.getFileExtension(cryptName, true);
-        while (new File(cryptName).exists()) {
-            ++suffix;
-            cryptName = directoryPath + File.separator + name + "_" + suffix + extension;
-        }
-        return cryptName;
+        return findFreePath(cryptName, prefix, name, extension);
     }
 
     public static String getDirectory(String filePath) {
@@ -79,32 +77,49 @@
         return file.getParent();
     }
 
+    /**
+     * The text to put in front of a name to place it in directory: nothing when there is no
+     * directory, and no second separator when it already ends in one, as the root does.
+     */
+    private static String directoryPrefix(String directory) {
+        if (directory == null) {
+            return "";
+        }
+        if (directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
+    }
+
+    /**
+     * Returns firstPath if nothing exists there, otherwise the first free path among name_1,
+     * name_2 and so on, each with prefix in front and extension behind.
+     */
+    private static String findFreePath(String firstPath, String prefix, String name,
+                                       String extension) {
+        int suffix = 0;
+        String freePath = firstPath;
+        while (new File(freePath).exists()) {
+            ++suffix;
+            freePath = prefix + name + "_" + suffix + extension;
+        }
+        return freePath;
+    }
+
     public static String getAvailablePath(String filePath, String targetPath) {
-        int suffix = 0;
         // Only the directory comes from targetPath; the name and extension come from filePath, and
         // "_1", "_2" are inserted between them on clashes.
-        String directoryPath = getDirectory(targetPath);
+        String prefix = directoryPrefix(getDirectory(targetPath));
         String name = FileUtil.getFileName(filePath);
         String extension = FileUtil.getFileExtension(filePath, true);
-        String newFilePath = directoryPath + File.separator + name + extension;
-        while (new File(newFilePath).exists()) {
-            ++suffix;
-            newFilePath = directoryPath + File.separator + name + "_" + suffix + extension;
-        }
-        return newFilePath;
+        return findFreePath(prefix + name + extension, prefix, name, extension);
     }
 
     public static String getAvailablePathWithName(String filePath, String newName) {
-        int suffix = 0;
-        String parentFolder = getDirectory(filePath);
+        String prefix = directoryPrefix(getDirectory(filePath));
         String extension = FileUtil.getFileExtension(filePath, true);
         // Keeps filePath's directory and extension under the new name, trying newName, then
         // newName_1, newName_2 and so on before the extension.
-        String newFilePath = parentFolder + File.separator + newName + extension;
-        while (new File(newFilePath).exists()) {
-            ++suffix;
-            newFilePath = parentFolder + File.separator + newName + "_" + suffix + extension;
-        }
-        return newFilePath;
+        return findFreePath(prefix + newName + extension, prefix, newName, extension);
     }
 }
